The ads timer can only answer yes or no: an ad is allowed now or it is not. A screen that wants to wait for the next slot, schedule a retry or show a countdown has to keep polling `canShowAds()`. It cannot ask how long is left, when the next ad becomes possible, or what interval is configured.

The timer should expose:
- the configured interval,
- the moment the next ad is allowed,
- the time left in milliseconds and in whole seconds.

The time left must be zero whenever an ad is allowed, including when the timer is switched off. It must never exceed the interval, even if the device clock was set back. The yes/no answer must stay exactly as it is today.

Right now `canShowAds()` is the only question the timer answers. When the timer is active, it reads the stored time through `getLastAdsDisplayedTime()` and compares it with `MyTime.getCurrentMs() - timeBetweenAds`. It allows an ad when the stored time is less than or equal to that value. `getLastAdsDisplayedTime()` falls back to the current time when nothing is saved. `timeBetweenAds` is held in milliseconds, converted from seconds in the constructor.

All the information needed to say "ads are allowed again in N milliseconds" is already there. It is reduced to a boolean and thrown away. A caller that wants more than yes/no has no way to get it. Callers already go through `getInstance()` for both checks and updates, so a new query on the same instance fits the way the class is used.

The quantity underneath is simple: the last display time plus the interval, minus now. Rearranged, the current condition "last <= now - interval" is exactly "last + interval - now <= 0". I want one private helper that computes this raw difference from a given last time and a given now. `canShowAds()` then tests the helper's result against zero, so the new methods and the yes/no answer cannot drift apart.

Keeping the helper raw, with no clamping, matters. If `canShowAds()` tested a clamped value instead, some odd inputs could flip its answer, such as a negative interval from a negative constructor argument. The condition stays mathematically identical, so every existing result of `canShowAds()` is preserved.

I also take the two readings once, at the top of the active branch: first the stored time, then the clock. Today the condition and the debug line each call `getLastAdsDisplayedTime()`, and the clock is read separately for the log and for the comparison. Reading the stored time before the clock keeps one property intact: when nothing is saved, the fallback "now" is never later than the "now" used in the comparison.

With a zero interval this gives a difference of zero or less, so ads are allowed, as today. With a positive interval and nothing saved, the difference is positive, so ads are refused, as today. The debug messages keep their exact wording and only print the captured values.

The public query, `getRemainingTimeBeforeNextAds()`, returns 0 when `isAdTimerActive()` is false, matching the branch in `canShowAds()` that always allows ads then. When the timer is active, it returns 0 if the raw difference is zero or negative. Otherwise it returns the difference, capped at `timeBetweenAds`.

The cap covers a real weakness of a wall-clock timer. If the user sets the device clock back, the saved time lies in the future, and the raw difference can be hours. Reporting a wait longer than the interval itself would be nonsense for a countdown. I only apply the cap when the interval is positive, so a negative interval never produces a negative "remaining" while `canShowAds()` says false. `canShowAds()` keeps its current behaviour in the clock-set-back case as well; the task asks to leave its answer untouched.

`getRemainingSecondsBeforeNextAds()` rounds up, as `(ms + 999) / 1000`. A wait of 1 ms then reads as 1 second instead of 0, so a countdown never shows 0 while ads are still refused.

I considered having `canShowAds()` simply call the public remaining-time method and compare with zero. That would read the timer flag twice. It would also tie the boolean to the clamping rules, which is why the shared raw helper is the better seam.

Two small accessors complete the picture. `getTimeBetweenAds()` exposes the configured interval in milliseconds. `getNextAdsAllowedTime()` returns the stored time plus the interval, meant for scheduling an alarm or a delayed retry. Its javadoc states that it is derived from the stored time as is, without the clock correction, and that with nothing saved it is now plus the interval. The class comment is rewritten to say the timer now also reports the remaining wait.

Some example values, with a 30-second timer (30000 ms) that is active:
- Last display saved 29000 ms ago: today `canShowAds()` is false because last is greater than now minus 30000. After the change it is still false; the remaining time is 1000 ms and the seconds value is 1.
- Last display saved 31000 ms ago: today `canShowAds()` is true. After the change it is still true; the raw difference is -1000, so the remaining time is 0 and the seconds value is 0.
- Clock set back, so the saved time is an hour ahead of now: today `canShowAds()` is false. It stays false; the raw difference is 3630000, and the remaining time is capped at 30000.
- Timer inactive: remaining is 0 whatever is stored.

Callers are unaffected. They keep calling `getInstance()`, `setLastAdsDisplayedTime()` with or without a value, `getLastAdsDisplayedTime()` and `canShowAds()`, and none of those change results. The stored preference key and format stay the same.

Tests should pin down the following:
- 29000 ms ago gives a remaining time of 1000 and 1 second.
- 30000 ms ago gives 0, consistent with the existing assertion that `canShowAds()` is true at that boundary.
- A future stored time gives exactly the interval.
- The timer switched off gives 0.
- A freshly set timer reports a remaining time close to, and not above, the interval.

Tests that compare against the clock need a small tolerance, since the clock moves between calls.

@@ -7,8 +7,10 @@
 import jib.utils.MyLog;
 
 /**
- * This class provide a timer between ads call
- * 
+ * This class provide a timer between ads call.
+ * Besides telling if an ads can be shown now, it tells how long
+ * remains before the next one is allowed, so callers can wait or
+ * display a countdown instead of polling canShowAds().
  */
 public class AdsTimer {
 
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * Return the time between two ads (in millisecond)
+	 */
+	public long getTimeBetweenAds() {
+		return timeBetweenAds;
+	}
+
+	/**
 	 * Return the last ads displayed time (in millisecond)
 	 * if nothing saved, return now time
 	 */
@@ -53,6 +62,15 @@
 		// Before anything is saved this returns now, so canShowAds is false for any positive
 		// interval.
 		return mPrefs.getLong("last", MyTime.getCurrentMs());
+	}
+
+	/**
+	 * Return the time from which an ads is allowed again (in millisecond)
+	 * Derived from the saved time as is: if nothing saved, it is now + time between ads;
+	 * if the device clock was set back, it can be far in the future.
+	 */
+	public long getNextAdsAllowedTime() {
+		return getLastAdsDisplayedTime() + timeBetweenAds;
 	}
 
 	/**
@@ -73,17 +91,20 @@
 
 	/**
 	 * Return if can or not do an ads
-	 * @return boolean
+	 * @return boolean - true when the time between ads is elapsed since the last ads
 	 */
 	public boolean canShowAds() {
 		boolean canDisplayAd = true;
 		// With the timer inactive, ads are always allowed.
 		if (AdsToolsValues.getInstance(mContext).isAdTimerActive()) {
-			MyLog.debug("=============== AdsTimer.java - canShowAds timeBetweenAds : " + timeBetweenAds + " - getLastAdsDisplayedTime(): " + getLastAdsDisplayedTime());
-			MyLog.debug("=============== AdsTimer.java - canShowAds (MyTime.getCurrentMs() - timeBetweenAds): " + (MyTime.getCurrentMs() - timeBetweenAds));
+			// Read the saved time before the clock, so a "now" fallback is never later than now.
+			long lastAdsDisplayedTime = getLastAdsDisplayedTime();
+			long now = MyTime.getCurrentMs();
+			MyLog.debug("=============== AdsTimer.java - canShowAds timeBetweenAds : " + timeBetweenAds + " - getLastAdsDisplayedTime(): " + lastAdsDisplayedTime);
+			MyLog.debug("=============== AdsTimer.java - canShowAds (MyTime.getCurrentMs() - timeBetweenAds): " + (now - timeBetweenAds));
 			// With a 60000 ms interval and a last display at 100000, ads are allowed from 160000
 			// on.
-			if (getLastAdsDisplayedTime() <= MyTime.getCurrentMs() - timeBetweenAds) {
+			if (computeRemainingTime(lastAdsDisplayedTime, now) <= 0) {
 				MyLog.debug("=============== AdsTimer.java - canShowAds true");
 				canDisplayAd = true;
 			} else {
@@ -93,4 +114,41 @@
 		}
 		return canDisplayAd;
 	}
+
+	/**
+	 * Return the time left before an ads can be shown (in millisecond)
+	 * 0 if an ads can be shown now or if the timer is not active.
+	 * Never more than the time between ads, even if the saved time is
+	 * in the future (device clock set back).
+	 */
+	public long getRemainingTimeBeforeNextAds() {
+		if (!AdsToolsValues.getInstance(mContext).isAdTimerActive()) {
+			return 0;
+		}
+		long lastAdsDisplayedTime = getLastAdsDisplayedTime();
+		long remaining = computeRemainingTime(lastAdsDisplayedTime, MyTime.getCurrentMs());
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (timeBetweenAds > 0 && remaining > timeBetweenAds) {
+			return timeBetweenAds;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Return the time left before an ads can be shown (in seconds, rounded up)
+	 * 0 only when an ads can be shown now.
+	 */
+	public long getRemainingSecondsBeforeNextAds() {
+		return (getRemainingTimeBeforeNextAds() + 999) / 1000;
+	}
+
+	/**
+	 * Raw time left (in millisecond) between now and the end of the wait
+	 * that started at the last ads; zero or negative when an ads is allowed.
+	 */
+	private long computeRemainingTime(long lastAdsDisplayedTime, long now) {
+		return lastAdsDisplayedTime + timeBetweenAds - now;
+	}
 }
